The attribute grid shows number rows with at most two decimals, and there is no way to see or reuse the value behind them. Unit, level and ability stats, and player and clan stats, often matter to the exact figure. Rows are also plain text with no interaction, so a value cannot be copied. A user should be able to tap a number row to switch it between the rounded value and the exact value. A long press on any row with a value should copy that exact value to the clipboard and briefly confirm what was copied.

Today every row is bound once and stays passive. For each position, onBindViewHolder takes the SimpleModel and sets the name. When `Boolean.TRUE.equals(item.isNumber)` holds, it replaces the value string with `LayoutMetrics.formatTwoDecimals(item.value)` before showing it, and then it picks the icon. The raw `item.value` is not shown anywhere once the row is flagged as a number. The holder's itemView gets no click or long-click listener, so the user cannot see the unrounded figure and cannot take the text out of the grid.

The rounding itself is right as a default. A grid of stats reads better with "87.5" than with a long fraction, and the comment in the bind method gives exactly that case: "87.50" shown as "87.5". So I don't want to drop the formatting or make it a constructor option. Callers build these adapters in several places, three times in the unit holder and once for the rank stats, and none of them should have to change. The exact value only needs to be reachable when the user asks for it, which makes it a per-row, user-driven state.

That state has to live in the adapter and survive recycling. If it were kept on the holder, a recycled holder would carry one row's choice into another row. If it were kept by position, it would attach to the wrong item once the caller's list changed, and the constructor keeps that list by reference, so the caller can change it under us. I'll keep a set of the SimpleModel items the user has switched to exact. The set is built with `Collections.newSetFromMap(new IdentityHashMap<SimpleModel, Boolean>())`, so membership follows the item object itself. I don't know whether SimpleModel overrides equals, and two rows with the same name and value, say the same stat at two levels, must not toggle together. Identity avoids both problems.

With that set in place, the value logic changes only slightly. I compute `isNumber` once from `Boolean.TRUE.equals(item.isNumber)`, so the existing note about a null isNumber counting as false stays true. The formatted string is used only when the row is a number and is not in the set. A row flagged as a number with value "87.50" shows "87.5" as it does today. After a tap it shows "87.50", and after a second tap it shows "87.5" again. A row whose isNumber is null or false shows its raw string as before, and tapping it does nothing, because there is nothing else to show.

The tap goes to a small private method that flips the item's membership in the set. `if (!exactItems.remove(item)) exactItems.add(item)` does the flip in one step. The method then asks for a rebind of that one row. It reads the holder's current adapter position at tap time, not the position captured at bind time, because the list may have moved since. It skips the notification when the position is `RecyclerView.NO_POSITION`. That can happen when the tap lands during a layout pass or after the row was removed. In that case the set is still updated, so the next bind shows the right state.

I call notifyItemChanged for that position instead of writing the text straight into the holder. Bind already has the rule for choosing the string, and going back through it keeps one place that decides what a row displays. It is also safe under recycling: if the holder were reused between the tap and the redraw, writing directly into it would paint the wrong row.

The long press goes to a second private method that copies `item.value`, meaning the exact string and never the rounded one. Whoever copies a stat wants the figure behind it, whether or not the row is currently rounded. The method gets the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` on the shared context the adapter already holds, and sets a plain-text clip labelled with the row's name. It then shows a short Toast with "name: value", or just the value when the name is null. I build the confirmation from the row's own text and use no fixed message, so the adapter needs no new string resource and stays usable for the unit grids and the rank stats alike.

The copy method returns false when the value is empty or the clipboard service is missing. A false return from a long-click listener lets the press fall through as an unhandled long press, which is the honest answer when nothing was copied. Both new methods wrap their work in a try/catch that reports exceptions through AppUtils, as onCreateViewHolder and onBindViewHolder already do. A failure in a click path then behaves like a failure in binding, not like a crash.

Listeners have to be set on every bind, for the same reason the comment above the icon block gives for visibility: a recycled holder may still carry the previous row's state. A holder that last showed a number row would otherwise keep a click listener that toggles an item no longer on screen. For number rows I set the click listener. For other rows I clear it and also call `setClickable(false)`, because on Android setting a listener, even a null one, leaves the view clickable. A stale clickable flag would give non-number rows a pressed state and ripple for no action. The long-click listener is set on every row, since any row with a value can be copied.

I capture `item` in the lambdas instead of looking it up again from `items` by position. The lambda then acts on exactly the object that was bound. If the caller's list shifts before the next bind, a tap still toggles the row the user actually saw. Lambdas are fine here because `item` and `holder` are effectively final locals in onBindViewHolder.

Some edge cases. Because the set is keyed by identity, items that drop out of the caller's list can stay in it. That costs a little memory for the life of the adapter and never shows the wrong value. An entry is consulted only when that exact object is bound again, and the grids hold short lists of attributes. A null `item.value` on a number row keeps whatever formatTwoDecimals does with it today while rounded; after a tap it shows the null directly, the same as a non-number row with a null value already does. The copy path refuses such a row, because TextUtils.isEmpty treats null as empty.

Besides the bind method and the two helpers, the rest follows from these. The header comment and the class Javadoc both describe what a row does, so each gets a sentence on tap and long press. Otherwise they would describe rows as passive. The imports gain ClipData and ClipboardManager from android.content, Toast from android.widget, and Collections, IdentityHashMap and Set from java.util, all from the platform or the standard library. Nothing callers use changes: the constructor, the public fields, AttributeViewHolder and getItemCount keep their shapes and behaviour.

A test should pin down a few things. First, a number row binds rounded, shows the raw string after one tap, and is rounded again after a second tap. Second, a holder recycled from a number row to a non-number row is no longer clickable and does not toggle anything. Third, two equal-looking items toggle independently. Fourth, a long press on a rounded row puts the unrounded string on the clipboard, and a long press on an empty value returns false and leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * number, then picks the icon by a fixed precedence. The context and the optional unit are shared
  * by every row: the context feeds Glide and the icon lookup, and the unit's elixir type goes into
  * that lookup. Errors while building or binding a row are reported through AppUtils, and an
- * OutOfMemoryError is dropped.
+ * OutOfMemoryError is dropped. A tap on a number row switches it between the rounded and the exact
+ * value, and a long press on any row copies its exact value to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +35,24 @@
 import welrerex.models.units.SimpleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of name/value rows (unit, level and ability attributes; player and clan stats). A row shows
- * its own picture when it has one, else the icon its name calls for; unit may be null.
+ * its own picture when it has one, else the icon its name calls for; unit may be null. Number rows
+ * are rounded until tapped, and a long press copies a row's exact value.
  */
 public class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SimpleModel> items = new ArrayList<>();
     public Model_Unit unit;
+    // Number rows the user has switched to the exact value. Keyed by identity so the choice follows
+    // the item itself, not its position or an equal-looking item.
+    private final Set<SimpleModel> exactItems =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleModel, Boolean>());
 
     public AttributeAdapter(Context context, List<SimpleModel> items, Model_Unit unit) {
         this.context = context;
@@ -72,9 +84,11 @@
             holder.nameText.setText(item.name);
             // Boolean.TRUE.equals treats a null isNumber as false, so such an item keeps its raw
             // string.
+            boolean isNumber = Boolean.TRUE.equals(item.isNumber);
             String value = item.value;
-            // numbers are shown with at most two decimals, e.g. "87.50" as "87.5"
-            if (Boolean.TRUE.equals(item.isNumber)) value = LayoutMetrics.formatTwoDecimals(item.value);
+            // numbers are shown with at most two decimals, e.g. "87.50" as "87.5", unless the user
+            // tapped the row to see the exact value
+            if (isNumber && !exactItems.contains(item)) value = LayoutMetrics.formatTwoDecimals(item.value);
             holder.valueText.setText(value);
 
             // Precedence is a drawable on the item, then a picture URL loaded by Glide, then an
@@ -95,10 +109,50 @@
                 // found.
                 holder.icon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
             }
+
+            // Listeners are set on every bind as well, so a recycled holder never acts on the
+            // previous row's item. Clearing a listener leaves the view clickable, hence
+            // setClickable.
+            if (isNumber) {
+                holder.itemView.setOnClickListener(v -> toggleExact(item, holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.itemView.setOnLongClickListener(v -> copyValue(item));
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
             AppUtils.reportError(e);
         }
+    }
+
+    // Switches a number row between its rounded and exact value and rebinds it.
+    private void toggleExact(SimpleModel item, RecyclerView.ViewHolder holder) {
+        try {
+            if (!exactItems.remove(item)) exactItems.add(item);
+            // The position is read now, not at bind time, because the list may have moved since.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        } catch (Exception e) {
+            AppUtils.reportError(e);
+        }
+    }
+
+    // Copies the exact, unformatted value; returns false when there is nothing to copy.
+    private boolean copyValue(SimpleModel item) {
+        try {
+            if (TextUtils.isEmpty(item.value)) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+            Toast.makeText(context, item.name == null ? item.value : item.name + ": " + item.value,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            AppUtils.reportError(e);
+        }
+        return false;
     }
 
     @Override
